On the photo order screen, a photo picked by mistake cannot be dropped on its own; the user has to leave and start over. Let a long press on a thumbnail remove just that photo, so that only the intended pictures are ordered.

Photo paths collect in the static Constants.pictureList, and each one gets a thumbnail in addLin whose view id is its list index. A tap opens BigPictureActivity at that position, and that is the only gesture a thumbnail answers. The list is emptied as a whole in onDestroy, so a wrong pick either goes out with submitOrder or costs the user the other photos too.

A long press fits because the tap is already taken, and returning true from the handler keeps the same press from also opening the big picture. The view already knows its position, so I can remove that entry from the list and that view from addLin directly. Rebuilding the whole column would also work, but it would reload images that have not changed. I add no confirmation, since a wrongly removed photo can be picked again.

The ids are the delicate part. Take a list of a, b and c with ids 0, 1 and 2. Today a long press on b has no handler of its own and the list keeps all three. With the new handler the list becomes a, c, but c would still carry id 2, so a tap on it would pass an index past the end and a long press would fail in remove. Renumbering the remaining children gives c id 1, which matches its place again. With a single photo, the list ends up empty and okClick refuses the order, as it requires at least one.

The add area is probably hidden once three photos are in, so the handler makes it visible whenever fewer than three remain. It still has to be checked that the picker does not alter the list when the user cancels, because the ids rely on list and thumbnails agreeing. A test should start with three photos, long-press the middle one, and pin down the remaining paths, ids 0 and 1, and a visible add area. The plain Intent that TabFragment1 uses to open the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place an order from up to three photos plus a text note. Photo paths collect in
  * the static Constants.pictureList. onActivityResult appends to it, then rebuilds addLin as a
- * column of thumbnails, and tapping one opens BigPictureActivity at that position. okClick
+ * column of thumbnails. Tapping one opens BigPictureActivity at that position, and long-pressing
+ * one removes that photo and brings the add area back when fewer than three remain. okClick
  * requires at least one photo, and submitOrder sends the list and the note through
  * MainApi.addPhotoOrder from a new thread, moving on to PhotoOrderSuccessActivity on success.
  * onDestroy empties the list and passes BitmapUtils.rootPath to BitmapUtils.deleteFile.
@@ -146,6 +147,23 @@
                 // The view id carries the list index, which the click handler reads back as the
                 // "index" extra; three photos get ids 0, 1 and 2.
                 imageView.setId(i);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Constants.pictureList.remove(view.getId());
+                        addLin.removeView(view);
+                        // The photos after the removed one move up, so the ids are numbered
+                        // again to keep matching the list.
+                        for (int j = 0; j < addLin.getChildCount(); j++) {
+                            addLin.getChildAt(j).setId(j);
+                        }
+                        if (Constants.pictureList.size() < 3) {
+                            addRelative.setVisibility(View.VISIBLE);
+                        }
+                        // true keeps the long press from also counting as a tap.
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
